A download that fails for good should leave nothing behind. Today it leaves two things. The file under the requested name holds whatever the last attempt wrote, so a truncated archive can replace a good one. The URL's spent retry count also survives, so the next call for that URL gets one attempt instead of three.

When the method returns false, a file that already had the requested name should normally still be there unchanged, and no partial data should appear under that name. True should mean the data is completely written out. Every call should get its own three attempts, even when calls for one URL overlap.

The method reports failure honestly through its return value, but it doesn't clean up after itself. There are two leftovers, one on disk and one in memory. Both come from the same habit: an attempt works directly on state that outlives it. I want a failed call to have no lasting effect, so I treat them as one problem.

The disk half comes from opening a FileOutputStream on the target itself. That truncates whatever is there before a single byte of the new body has arrived. If the connection then breaks, the old content is already gone and the name points at a fragment. The length check notices the fragment and asks for a retry, but nothing ever removes it once the retries run out.

The memory half is the static Hashtable keyed by URL. An entry is created only if none exists, and it is removed only on success. When the count reaches 2 the method returns without touching the entry, so it stays at 2 until a later call for that URL succeeds. The next call finds it, skips the initialisation, and gives up after its first failure.

Take a server that declares 5000 bytes and delivers 4096 each time, with a good archive already under the target name. At present the first call makes three attempts and returns false. The good archive has become a 4096-byte file and the table holds 2 for that URL. A second call makes one attempt, sees that 2 is not below 2, and returns false straight away. If the server had recovered by what should have been the second attempt, that call would never find out.

With the new behaviour the same first call also makes three attempts and returns false, but each 4096-byte fragment sits in a temporary file that is deleted when its attempt ends. The good archive is never opened. The second call starts from zero retries and again has three attempts. If its second attempt brings all 5000 bytes, 5000 equals 5000, the temporary file is renamed over the old archive, and the call returns true.

For the count, a local variable is enough. The loop lives inside a single call, so nothing needs to be shared. Removing the table entry on the give-up path would fix the simple sequence, but overlapping calls for one URL would still interfere. One call's success removes the entry, and the other call, failing a moment later, finds null and returns false with no retry. Two failing calls also use up each other's allowance. A local count rules out both cases. The log text keeps its form and still shows 0 for the first retry and 1 for the second.

For the file, the cheap alternative is to keep writing to the target and delete it on failure. That would get rid of the fragment, but it would also destroy an older good file, which is the more painful loss. Writing elsewhere and renaming at the end covers both. I put the temporary file in the target's own directory, because a rename across file systems can fail. I take that directory from the resolved target file and not from the path argument, so a name containing a subdirectory, or a null path, still resolves to the right place.

I considered a fixed temporary name derived from the target. It would limit what a killed process can leave behind, but two overlapping downloads to one target would then write into the same file, and the first to finish would rename it away from the other. With unique names each call finishes independently and the last rename wins. The price is that a process killed mid-download can leave a stray temporary file. Any code that lists this directory may see one briefly during normal work too, so it is worth checking whether anything does that.

The output stream has to be closed before the rename, inside the try. This also tightens the meaning of true: at present a close that fails in the finally block only prints a stack trace while the result is already set to true. Once the close happens earlier, such a failure goes through the catch and counts as a failed attempt. The later close in the finally block is harmless, because closing a FileOutputStream twice does nothing the second time.

renameTo replaces an existing file on Android and other POSIX systems, but some platforms refuse. For those I fall back to deleting the old file and renaming once more. That leaves a narrow window: if the second rename fails too, the old file is lost. I accept it because it arises only after the whole body has arrived and the direct rename has been turned down. The fallback is restricted to regular files, so a directory that happens to have the target name is not removed; that case fails today and goes on failing.

There are two costs I accept. The directory must be writable, whereas overwriting an existing writable file did not strictly need that, and the disk must briefly hold the old and new copies together. There is also a detail about null: Hashtable rejects a null key, so a null url throws NullPointerException today. Without the table it would fall into the catch block and be retried as if it were a network failure. I keep the exception with an explicit check. ResultNotifyTask already avoids passing null, and it acts on the boolean alone, so its call needs no change.

The flag variable loses its purpose. It marks failure, and with the counter gone failure is simply the absence of a true result, whether the cause is a short body, another status, an exception or a refused rename. Dropping it leaves one variable to reason about at the end of the loop. The comments that describe the shared table and the overwriting of the target have to change with the code.

A test against a small local server should pin down four things. A short body on every attempt gives false, exactly three requests, an untouched older file and no leftover temporary file. A second call after that makes three requests again. A short body followed by a full one gives true with the complete content. A response without a declared length is still accepted, since -1 continues to pass the completeness check.

@@ -1,8 +1,9 @@
 /*
- * Downloads a URL with HTTP GET into path/name and retries on failure. A static table keyed by URL
- * holds the retry count across loop iterations, allowing three attempts in all. The method returns
- * true only when a 200 response is fully saved: either its length matches Content-Length, or no
- * length was sent.
+ * Downloads a URL with HTTP GET into path/name and retries on failure, allowing three attempts in
+ * every call. Each attempt writes to a temporary file beside the target, which takes the target's
+ * name only once the body is complete. The method returns true only when a 200 response is fully
+ * saved: either its length matches Content-Length, or no length was sent. A failed call leaves no
+ * partial data under path/name.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -17,27 +18,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Hashtable;
 
 public class ZipArchive {
 
-    private static Hashtable<String, Integer> downloadCounter = new Hashtable<String, Integer>();
+    //重试上限为2次
+    private static final int MAX_RETRIES = 2;
 
     public static boolean download(String url, File path, String name) {
+        // A null url is a mistake of the caller, not a failed download, so it is not retried.
+        if (url == null) {
+            throw new NullPointerException("url");
+        }
+        // Retries made by this call alone; every call starts again from zero.
+        int retries = 0;
         while (true) {
-            // The counter is created only on the first attempt; later iterations find the existing
-            // entry and keep its count.
-            if (!downloadCounter.containsKey(url)) {
-                downloadCounter.put(url, 0);
-            }
-            Boolean flag = false;
             Boolean result = false;
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             OutputStream os = null;
-            // FileOutputStream overwrites this file on every attempt, so a retry does not append
-            // to partial data from an earlier one.
             File file = new File(path, name);  // 下载的目标文件
+            // Every attempt fills a temporary file of its own, so a retry does not append to
+            // partial data and the target stays untouched until the body is complete.
+            File partFile = null;
             try {
                 String encodeUrl = UrlUtils.encodeUrl(url);
                 URL downloadUrl = new URL(encodeUrl);
@@ -57,7 +59,10 @@
                     // getContentLength is -1 when the server sends no length.
                     int max = conn.getContentLength();
                     inputStream = conn.getInputStream();
-                    os = new FileOutputStream(file);
+                    // Created in the target's directory, so that a plain rename can finish the job.
+                    partFile = File.createTempFile("download", ".part",
+                            file.getAbsoluteFile().getParentFile());
+                    os = new FileOutputStream(partFile);
                     int count = 0, n = 0;
                     byte[] bytes = new byte[4096];
                     while (true) {
@@ -68,24 +73,20 @@
                             count += n;
                         }
                     }
+                    // Closed before the rename, so that a failing close is a failed attempt.
+                    os.close();
                     // The download counts as complete if the length is unknown or the bytes read
                     // equal the declared length; e.g. 5000 declared but 4096 read triggers a
-                    // retry. On success the URL's counter is removed.
+                    // retry. Only a complete file is moved to the target's name.
                     if (max == -1 || max == count) {
-                        downloadCounter.remove(url);
-                        result = true;
-                    } else {
-                        flag = true;
+                        result = moveIntoPlace(partFile, file);
                     }
-                } else {
-                    flag = true;
                 }
 
             } catch (Exception e) {
                 // Bad URLs, timeouts and read errors all count as failures and go through the
                 // retry path.
                 LogUtil2.logInfo(e.getMessage() + "download fail --" + url);
-                flag = true;
             } finally {
                 // Resources are released after every attempt, whether it succeeded or failed.
                 try {
@@ -102,27 +103,31 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // After a success the temporary file has already been renamed away.
+                if (!result && partFile != null) {
+                    partFile.delete();
+                }
             }
 
+            if (result) {
+                return true;
+            }
             // Retry trace: the count goes 0 to 1 and 1 to 2, each time looping again; at 2 the
             // call gives up and returns false.
-            if (flag && downloadCounter.get(url) != null) {
-                int count = downloadCounter.get(url);
-                //重试上限为2次
-                if (count < 2) {
-                    LogUtil2.logInfo(EmojiResources.LOG_PREFIX + "Re-download " + url + ":" + count);
-                    count++;
-                    downloadCounter.put(url, count);
-                } else {
-                    return result;
-                }
-            } else {
-                // Reached on success, or on failure when the URL has no counter entry; either way
-                // result is returned without another attempt.
-                return result;
+            if (retries >= MAX_RETRIES) {
+                return false;
             }
-
+            LogUtil2.logInfo(EmojiResources.LOG_PREFIX + "Re-download " + url + ":" + retries);
+            retries++;
         }
 
     }
+
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is removed first.
+        return file.isFile() && file.delete() && partFile.renameTo(file);
+    }
 }
